When an upload run goes wrong, the builder leaves little to work from. An action that is not an edit is logged as "Expected edit" with only the action and its flag. If the uploader fails while edits are being collected, or one edit fails while filling the request fields, the exception leaves without saying which edit it was or what had been gathered by then. We want log entries that place each of these failures in the run, without writing stored field values as such. Callers must still get the same exception, and successful uploads must behave as they do now.

UploadBuilder has two moments where things can go wrong. In create, the uploader runs against two versions and reports back through the builder, which gathers edits and values. Later, applyEdits walks the gathered edits and calls validateFields on each. Neither place handles a failure, and the one message that exists, in setActionEnabled, is too thin to act on.

The loop in applyEdits is the clearest gap. It calls edit.validateFields(env, fields, strict) bare, so a RuntimeException leaves the method with no record of the edit that raised it. The stack trace names the class of the edit, but that is probably not enough: upload classes here are configured per field, so two edits of one class would give the same trace. The position in the list is what tells them apart, and only this loop knows it.

The create method has a different problem. The builder is a local variable there, so when uploader.apply throws, the builder and everything it collected become unreachable. The edits gathered so far show how far the run got, since they are appended in the order they arrive. That makes create the last place where the state can still be written down, and a caller who catches the exception has nothing left to inspect.

The third gap is setActionEnabled. It turns away anything that is not a FieldedUploadAction and logs "Expected edit", the action and the flag. A null action and an action of the wrong type produce the same words, the bare flag has no label, and the entry does not say that the run carries on without that action. That last point matters most, because the consequence is an upload that silently lacks a part.

I want to report and then rethrow the very same exception. Wrapping it in a new exception with a better message is tempting, but any caller that catches a particular runtime type would stop matching. Swallowing it and going on to the next edit would be worse, because a request missing one field could then be sent as if it were complete. So the catch blocks log and end in throw e, and the edits after the failing one still do not run, as today.

I catch only RuntimeException. Neither method declares a checked exception, so nothing checked can come out of these calls, and an Error such as running out of memory is better left alone than answered with more logging work. Rethrowing the caught variable needs no change to either signature.

Take seven collected edits where the third throws a NullPointerException, with strict false, which is what IssueSubmitter passes. Under the present lines the caller gets the NullPointerException and the log gets nothing from this class. Under the new lines the caller gets the same NullPointerException object, and the log entry begins with "Upload edit 3 of 7 failed, strict=false", followed by the edit, the collected edits, the rejected actions, the keys of the stored values and the snapshot time.

Now take setActionEnabled(null, true) on a fresh builder. Today the entry holds "Expected edit", null and true. Afterwards it starts with "Expected edit, got no action; nothing will be applied for it", then null, then the flag under the label "enabled", the empty list of edits and the snapshot time. For an action of another type the message carries its class name instead. I keep "Expected edit" at the front so that a search for the old words still finds the entry.

A rejected action can also be the reason for a failure that shows up later, and by then its own log entry may be far away. For that reason the builder remembers what it rejected in a small list, and both failure reports include it. The list accepts null, since a null action is one of the cases it records. It is used for reporting only and has no influence on which edits run.

The values map needs some care. An edit that fails because something it expects was never stored is a likely case, so knowing what is in the map is useful. The values themselves may be issue text, though, and that does not belong in a log. I therefore report only keySet(), which shows whether a key is present without showing what it holds. Both failure paths share one private method, so that this choice is made once and the two entries read alike.

One thing still has to be checked: DebugLog.error should return normally in every build. If it can throw, for instance in some strict development mode, it would hide the original exception when called from a catch block. Its present use in setActionEnabled suggests that it just logs and returns. It is also worth confirming that no uploader uses a runtime exception as an ordinary way to stop a run. Such an exception would still reach its caller, but it would now leave an error entry behind.

Tests should pin down the exception first: a stub edit that throws a known instance must make applyEdits throw that same instance, and an edit placed after it must not be called. The same identity check applies to create with an uploader that throws after enabling one edit. A run with one rejected action followed by a good edit should still apply the good one. If the log can be captured, the position text, the class name in the rejection message, and the presence of keys without their values deserve assertions too. A run with no failure should log nothing new and call validateFields once per edit, in order.

@@ -5,6 +5,9 @@
  * enabled edits and putValue fills the shared values map. newContext wraps that map, the snapshot
  * time and a change log in an environment, and applyEdits has each collected edit validate the
  * fields against it. build fixes the order in which the uploads and conflict checkers run.
+ *
+ * When the run or one of the edits throws, the builder logs where it happened and what had been
+ * gathered by then, and lets the same exception go on to the caller.
  */
 package jira.client;
 
@@ -64,6 +67,11 @@
 
   private final List<FieldedUploadAction> edits = Collections15.arrayList();
   /**
+   * The actions setActionEnabled turned away, null included. They are kept only for the report of
+   * a later failure, which a missing edit may explain.
+   */
+  private final List<UploadAction> rejected = Collections15.arrayList();
+  /**
    * Holds every value the actions put through putValue, keyed by TypedKey; each environment built
    * by newContext is given this map.
    */
@@ -79,13 +87,21 @@
 
   @Override
   public void setActionEnabled(UploadAction action, boolean enabled) {
-    // Only FieldedUploadAction instances are kept; any other action is logged as an error and
-    // dropped.
+    // Only FieldedUploadAction instances are kept as edits; any other action is logged as an error
+    // and remembered in rejected, and the run goes on without it.
     FieldedUploadAction edit = Util.castNullable(FieldedUploadAction.class, action);
     if (edit != null) {
       edits.add(edit);
     } else {
-      DebugLog.error(new Object[] {"Expected edit", action, enabled});
+      rejected.add(action);
+      String message = action == null
+        ? "Expected edit, got no action; nothing will be applied for it"
+        : "Expected edit, got " + action.getClass().getName() + "; nothing will be applied for it";
+      DebugLog.error(new Object[] {
+        message, action,
+        "enabled", enabled,
+        "edits collected", edits,
+        "snapshot time", snapshotTime});
     }
   }
 
@@ -94,11 +110,20 @@
     key.putTo(values, value);
   }
 
+  /**
+   * Runs uploader and returns the builder it filled. An exception from the run is logged with what
+   * was gathered so far, since the builder is lost to the caller then, and is thrown on as it is.
+   */
   public static UploadBuilder create(Action uploader, ItemVersion before, ItemVersion atGCTime) {
     UploadBuilder builder = new UploadBuilder(atGCTime.getTime());
     // atGCTime is passed as the first version and before as the second, and the run fills edits
     // and values through this builder.
-    uploader.apply(atGCTime, before, builder);
+    try {
+      uploader.apply(atGCTime, before, builder);
+    } catch (RuntimeException e) {
+      builder.reportFailure("Collecting upload edits failed", uploader, e);
+      throw e;
+    }
     return builder;
   }
 
@@ -118,11 +143,21 @@
   }
 
   /**
-   * strict is passed on to each edit; apply passes its withSnapshot flag here.
+   * strict is passed on to each edit; apply passes its withSnapshot flag here. An exception from an
+   * edit is logged with the position of that edit and thrown on as it is. The edits after it do not
+   * run, so fields may be only partly filled then and should not be sent.
    */
   public void applyEdits(IssueFields fields, IssueEnvironment env, boolean strict) {
+    int position = 0;
     for (FieldedUploadAction edit : edits) {
-      edit.validateFields(env, fields, strict);
+      position++;
+      try {
+        edit.validateFields(env, fields, strict);
+      } catch (RuntimeException e) {
+        // Edits of one class can serve different fields, so the position is reported as well.
+        reportFailure("Upload edit " + position + " of " + edits.size() + " failed, strict=" + strict, edit, e);
+        throw e;
+      }
     }
   }
 
@@ -139,4 +174,18 @@
   public static UploadBuilder create(Action uploader, Item before, ItemVersion atGCTime) {
     return create(uploader, ItemVersion.of(before), atGCTime);
   }
+
+  /**
+   * Logs a failure together with the state of this builder. Of the stored values only the keys are
+   * given, so that the contents of an issue stay out of the log. The caller rethrows the failure.
+   */
+  private void reportFailure(String message, Object failed, RuntimeException failure) {
+    DebugLog.error(new Object[] {
+      message, failed,
+      "edits collected", edits,
+      "actions rejected", rejected,
+      "values stored for", values.keySet(),
+      "snapshot time", snapshotTime,
+      failure});
+  }
 }
